From Android 13 on, storage access counts as granted as soon as images are allowed. Someone who allows images but refuses audio or video therefore passes the check, and the permission request then does nothing, so the app has no way to ask again for what was refused.

Screens that need the other media should be able to find out which storage permissions are still not granted on the current Android version, and to ask for just those. The existing check, the existing request, the request code and both dialogs must keep working as they do today.

hasStoragePermission is deliberately narrow. From TIRAMISU it looks only at READ_MEDIA_IMAGES, and before that only at WRITE_EXTERNAL_STORAGE, and its comment says that access counts as granted even if video or audio is not. The request, however, asks for the whole mediaPermissions array, which also holds READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So the class asks for three things and afterwards checks one.

That mismatch turns into a dead end because requestPermissions is guarded by the same check. Once images are allowed, the guard is false and the method returns without asking for anything. A screen that needs audio cannot learn from this class that audio is missing, and calling the request again does not help.

The obvious remedy would be to make hasStoragePermission demand every permission in the set, but I don't want that. The home activity and the video folder screen both rely on that check, and the home activity also shows the rationale and settings dialogs. Those dialogs are non-cancelable, and their negative button is the exit one. A stricter check could push a user who only refused audio, and who gets in today, towards those dialogs. The narrow check stays as it is, and the fuller answer becomes something a caller opts into.

The addition is therefore a pair of calls. missingPermissions walks the set that belongs to the running Android version and returns the entries that are not granted, in the order of the array. requestMissingPermissions asks for exactly that result. I return the names and not a plain yes or no because a screen that plays audio has no reason to care about a missing image permission, and with the names it can decide for itself. Choosing between the media set and the legacy pair is now needed in two places, so it moves into devicePermissions, which requestPermissions uses too. That keeps the version test for requests in one spot, and the two requests cannot drift apart.

Take a device at SDK level 33 with images and video allowed and audio refused. Today hasStoragePermission gives true and requestPermissions asks for nothing. With the new lines both of those results stay, while missingPermissions returns an array holding only android.permission.READ_MEDIA_AUDIO, and requestMissingPermissions asks for that one entry. Now take SDK level 30 with nothing granted. requestPermissions passes the legacy read and write pair with code 10000, and it still does so through devicePermissions; missingPermissions returns the same pair.

When everything is granted the array is empty, and the platform rejects a request for an empty array, so requestMissingPermissions has to check the length first. Another case is a user who has refused so often that the system no longer shows its prompt. The request then comes back refused with no dialog, and the caller can fall back on showSettingsDialog. I leave that choice to the caller, because this class does not handle the outcome of a request. The manifest also has to declare every name in the set, since an undeclared permission would be reported as missing forever. It probably does, as all three are already requested, but that should be confirmed.

Both requests use 10000, now held in STORAGE_REQUEST_CODE, so the value an activity receives is the same as before. The grant results can now be shorter than the full set, though. A result handler that reads them by fixed position would go wrong for the new call, so whoever adopts it should match on permission names or simply query again. The comment on the constant keeps the warning that the outcome is not handled here, and the class comment gains a description of the new calls.

Tests should pin down the partly granted case at level 33, where the old check is true and the missing list has just the refused entry. They should also cover the fully granted case, where no request goes out, and the legacy pair below 33. A last one should confirm that requestPermissions still sends the full set when images are refused, even if audio is already allowed.

@@ -6,6 +6,9 @@
  * PermissionRetryListener, the settings dialog's Yes opens the system settings through
  * SettingsOpenListener, and Exit on either calls finishAffinity. Every Context passed in must be
  * an Activity.
+ *
+ * hasStoragePermission looks at one permission only. missingPermissions lists everything from the
+ * version's set that is not granted, and requestMissingPermissions asks for just those.
  */
 package app.storage;
 
@@ -18,17 +21,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 public final class PermissionHelper {
     public String[] legacyPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
 
+    // What the activity's onRequestPermissionsResult receives; the outcome is not handled here.
+    private static final int STORAGE_REQUEST_CODE = 10000;
+
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only READ_MEDIA_IMAGES is checked, so access counts as granted when images are
             // allowed even if video or audio is not. Before 13, only the write permission is
-            // checked.
+            // checked. missingPermissions reports on the whole set.
             return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
         }
         return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
@@ -36,14 +45,35 @@
 
     public final void requestPermissions(Context context) {
         if (!hasStoragePermission(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Request code 10000 is what the activity's onRequestPermissionsResult receives;
-                // the outcome is not handled here.
-                ActivityCompat.requestPermissions((Activity) context, this.mediaPermissions, 10000);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, this.legacyPermissions, 10000);
+            ActivityCompat.requestPermissions((Activity) context, devicePermissions(), STORAGE_REQUEST_CODE);
+        }
+    }
+
+    // Empty when everything in the set for this Android version is granted.
+    public final String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : devicePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
+    }
+
+    // Unlike requestPermissions, this also asks when hasStoragePermission is already true.
+    public final void requestMissingPermissions(Context context) {
+        String[] missing = missingPermissions(context);
+        // The platform rejects a request for an empty array.
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions((Activity) context, missing, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private String[] devicePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.mediaPermissions;
+        }
+        return this.legacyPermissions;
     }
 
     public final void showSettingsDialog(Context context) {
